The topic PK screen's tab code is harder to maintain than it should be. The look of a selected tab title is written out twice, once for page changes and once for the first page, and a comment asks people to keep the two in step. The page callback is mostly empty methods, the activity registers itself for tab-select events it ignores, and the pager adapter forces a list cast. Give each fact one home and drop the dead wiring, so the activity stops being a tab-select listener. Tabs must look and behave as today, including on opening.

The screen has two tabs over a pager, and what I want to fix is how the titles get their look. When a page is selected, a loop visits every title and gives the selected one size 18 and bold, and every other one size 14 and normal. Just below that, the first title is given size 18 and bold again by hand, because the callback is only registered after the adapter is in place.

That second copy is the real weakness. The comment above it says to keep the values in step with the listener, which admits that nothing enforces it. If someone raises the selected size to 20 in the loop and misses the lower lines, the screen opens with the first title at 18, and the title only becomes 20 after the user leaves that page and comes back. Such a slip is easy to make and easy to overlook in review.

The listener around the loop makes the duplication harder to spot. It implements the full page-change interface, so it carries an empty scroll method and an empty scroll-state method, each under a long block of documentation that describes the library's contract and says nothing about this screen. The one method that does something sits between them.

The activity also implements the tab layout's select listener, registers itself for it, and then leaves both callbacks empty. The restyling hangs entirely on the pager's page-selected callback, so the tab-select route contributes nothing. A reader still has to go and look at those two methods to find that out.

The last awkward spot is the adapter's constructor, which asks for an ArrayList. The setup code declares its variable as a List and has to cast it back to satisfy that parameter. The adapter's field is also initialised with an empty ArrayList that the constructor immediately replaces. Typing both the field and the parameter as List removes the cast and the throwaway object, and the field can then be final.

For the styling I settle on one small helper that takes a tab position and whether that tab is selected, and sets the size and typeface of that title. The two sizes become named constants at the top of the class. The loop calls the helper for each index with the result of comparing it to the selected position, and the opening code calls it once for position 0 as selected.

The tempting alternative is a helper that restyles all tabs for a given position, called from both places. It is shorter at the call site, but it changes what happens on opening. Today only title 0 is touched at that point; title 1 keeps whatever size and typeface the tab layout gave it. Running the whole loop with 0 would push title 1 to 14 and normal straight away, which could differ from the size set in the layout. A per-title helper avoids the question, and I want the comment there to say why the other title is left alone.

With concrete values, suppose the user swipes to position 1. The present loop gives title 0 size 14 and the normal style, then title 1 size 18 and bold. With the helper, index 0 is passed as not selected and gets 14 and normal, and index 1 is passed as selected and gets 18 and bold. The order of the calls is the same too: size first, then typeface, title by title.

On opening, the present code tells the tab layout that page 0 is selected, then sets title 0 to 18 and bold. The new code makes the same call on the tab layout and then styles position 0 as selected, which again means 18 and bold. Title 1 receives no call in either version.

For the page callback, the pager library already ships a base class with empty implementations of all three methods, so I can extend that and override only the one that matters. I also keep the registration after the tab layout is attached to the pager. The tab layout probably registers its own page listener during that step, and changing the order could let its work run after ours.

Dropping the tab-select registration depends on the tab layout treating that listener as optional. As far as I know, it checks for null before calling it, but this should be confirmed against the version the project uses by tapping both an unselected tab and the one already selected. The activity's type also becomes narrower, since it no longer is a tab-select listener. The bonus store screen and the big wheel fragment open this activity by handing its class to an intent, so that does not affect them.

I also want the tab setup in a method of its own, called at the point in the view setup where the tab list is built now. The steps run in the same sequence as before, and the view setup then reads as finding views, followed by one call for the tabs. The list stays a local variable of that method. The callback captures it as it does today, so there is no need for a field that other code could modify. The adapter still holds the same list by reference, so its existing remark about that remains true.

I leave the click listener for the rules button alone. Its interface does real work, and turning it into something else would be a separate decision. The same goes for the tab ids and the fragments behind them: the positions 0 and 1 are tied to them by an existing comment, and nothing about the styling requires them to move.

A test for this would run the screen and check the titles at three moments. Right after opening, title 0 should be 18 and bold, and title 1 should still have whatever the layout gives it. After selecting page 1, title 0 should be 14 and normal, and title 1 should be 18 and bold. After going back to page 0 the two should swap. The first check is the most valuable, because it would catch anyone who later replaces the single opening call with a full restyle. Tapping the tab that is already selected should also do nothing and raise no error, which covers the removed listener.

@@ -10,7 +10,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pelberen.R;
 import com.pelberen.activity.BaseActivity;
 import com.pelberen.db.UserStore;
@@ -32,7 +31,11 @@
 /**
  * 话题PK
  */
-public class TopicPkActivity extends BaseActivity implements OnTabSelectListener, View.OnClickListener {
+public class TopicPkActivity extends BaseActivity implements View.OnClickListener {
+
+    // 标签标题字号：选中 / 未选中
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
 
     // 滑动导航栏
     private SlidingTabLayout mSlidingTabLayout;
@@ -76,72 +79,49 @@
         setContentView(R.layout.activity_topic_pk);
         initTitle("话题PK");
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.lebao_topicpk_mSlidingTabLayout);
-        mSlidingTabLayout.setOnTabSelectListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.lebao_topicpk_viewpager);
         findViewById(R.id.lebao_topic_pk_rules).setOnClickListener(this);
+        initTopicTabs();
+    }
+
+    /**
+     * 初始化标签页
+     */
+    private void initTopicTabs() {
         List<DisCoverTab> tabList = new ArrayList<>();
         // List order fixes the page positions: 0 is all topics and 1 is the user's joined topics.
         // The "0"/"1" ids and the newInstance arguments match these positions.
         tabList.add(new DisCoverTab("全部话题", "0", TopicPkFragment.newInstance(0)));
         tabList.add(new DisCoverTab("我参与的", "1", TopicMyPkFragment.newInstance(1)));
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), (ArrayList<DisCoverTab>) tabList);
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabList);
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            /**
-             * This method will be invoked when the current page is scrolled, either as part
-             * of a programmatically initiated smooth scroll or a user initiated touch scroll.
-             *
-             * @param position             Position index of the first page currently being displayed.
-             *                             Page position+1 will be visible if positionOffset is nonzero.
-             * @param positionOffset       Value from [0, 1) indicating the offset from the page at position.
-             * @param positionOffsetPixels Value in pixels indicating the offset from position.
-             */
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            /**
-             * This method will be invoked when a new page becomes selected. Animation is not
-             * necessarily complete.
-             *
-             * @param position Position index of the new selected page.
-             */
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every tab is restyled on each selection, with the selected one at 18 and bold
-                // and the rest at 14 and normal, so the previously selected tab is reset.
+                // Every tab is restyled on each selection, so the previously selected tab is reset.
                 for (int i = 0; i < tabList.size(); i++) {
-                    TextView textView = mSlidingTabLayout.getTitleView(i);
-                    if (position == i) {
-                        textView.setTextSize(18);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTextSize(14);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleTabTitle(i, i == position);
                 }
-            }
-
-            /**
-             * Called when the scroll state changes. Useful for discovering when the user
-             * begins dragging, when the pager is automatically settling to the current page,
-             * or when it is fully stopped/idle.
-             *
-             * @param state The new scroll state.
-             */
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The page listener is added after the adapter is set, so page 0 is styled here directly.
-        // Keep these values in step with the listener (18, bold).
+        // The other title keeps the look the tab layout gave it until a page is selected.
         mSlidingTabLayout.onPageSelected(0);
-        mSlidingTabLayout.getTitleView(0).setTextSize(18);
-        mSlidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleTabTitle(0, true);
+    }
+
+    /**
+     * 设置标签标题的字号和粗细
+     *
+     * @param position 标签位置
+     * @param selected 是否选中
+     */
+    private void styleTabTitle(int position, boolean selected) {
+        TextView titleView = mSlidingTabLayout.getTitleView(position);
+        titleView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -158,22 +138,13 @@
 
     }
 
-    @Override
-    public void onTabSelect(int position) {
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
-    }
-
     // pagerAdapter
     private class TabPagerAdapter extends FragmentPagerAdapter {
         // 记录tab
-        private ArrayList<DisCoverTab> tabs = new ArrayList<>();
+        private final List<DisCoverTab> tabs;
 
         // 构造
-        public TabPagerAdapter(FragmentManager fm, ArrayList<DisCoverTab> tabs) {
+        public TabPagerAdapter(FragmentManager fm, List<DisCoverTab> tabs) {
             super(fm);
             // The caller's list is kept by reference, so getCount and getItem read whatever that
             // list holds.
